When saving or deleting draft rows fails, the calling code has no way to find out and carries on as if the table had changed. Clearing an employee's 'NA' drafts is worse: its failure goes only to stderr under an unrelated label, so nobody at the till sees it. A failed insert and any draft read also leave database resources open. Callers should be able to tell a failed insert or delete from a successful one, every failure should appear in a dialog, and nothing these operations open should stay open. Existing calls must keep working as written.

The insert and both deletes are void and swallow their own errors. deleteDraft and insertDraft show a dialog and then return normally, so at the call site a delete that throws and a delete that works look identical. The class comment even says as much: callers cannot tell from the call whether the table changed. For drafts that matters, because a stale row that survives a failed delete, or a row that never gets saved, is something the code above can only handle if it hears about it.

deleteAllDraftEmployeNA is the weakest of the three. Its catch block writes "deleteVariable " plus the exception to stderr, which names a different operation and reaches no one looking at the screen. The person at the till believes the 'NA' drafts are gone while they are still in APP.DRAFT. The other delete already reports through JOptionPane, so doing the same here is consistent with its neighbours.

The second half of the problem is cleanup. insertDraft prepares its statement inside the try and closes it as the last step after executeUpdate. If a setter or executeUpdate throws, control jumps to the catch and close is never reached, so the failing path is the one that leaks. getDraftList never closes its ResultSet at all; it stays open until the statement is run again or closed, or until the driver finishes it off by itself.

To report the outcome I return a boolean from the three writing helpers: true when the statement ran, false when an error has been reported. Every known caller invokes them as plain statements, such as Draft.deleteDraft with a name, a client and statDraft, so ignoring the new result compiles just as before. The signature does change at the bytecode level, so classes using Draft need to be compiled together with it, which an ordinary build of the program does.

Throwing instead would be the more conventional answer, but it does not suit this code. A checked SQLException would break every existing call, and an unchecked one would escape into code that today continues after the dialog. A row count is also tempting for the deletes, with a negative number for failure, but it blurs the one question that needs an answer. The comment on deleteDraft already says that zero matching rows is not an error, and a boolean respects that: a delete that matches nothing returns true.

Take an insert where executeUpdate throws an SQLException because the table rejects the row. Under the present lines the dialog shows the exception text followed by "error in saving draft", psInsert.close() is skipped, and the caller gets nothing back. Under the new lines psInsert is closed first, then the same dialog text appears, and insertDraft returns false. For a row that is accepted, executeUpdate runs, the statement closes, and the result is true with no dialog, so the only difference in the good case is the returned value.

Now take deleteAllDraftEmployeNA for an employee "A" when the connection has been lost. Today the output is a stderr line beginning with "deleteVariable " and a normal return. Afterwards a dialog shows the exception followed by "error in deleting draft NA ", and the call returns false. I give it its own ending rather than reusing the "error in deleting draft " text as it stands, so someone reading the message can tell which of the two deletes went wrong.

For the cleanup I use try-with-resources, which both deletes already use for psDelete, so the insert ends up in the same shape. A finally block with a null check would do the job but takes more lines and can let a failure in close hide the first exception. With the resource form, the original exception reaches the catch and a later one from close is attached to it as suppressed. The insert keeps its catch limited to SQLException, so anything else, such as a null connection, still propagates as it does now.

In getDraftList I close only the ResultSet, never the Statement. The Statement is handed in by the caller, who passes a shared one from the database object and probably runs other queries on it, so closing it would break the next use. The return type stays a LinkedList, and a read that fails midway still shows its dialog and returns the rows collected so far. The rows are copied into Draft objects inside the loop, so nothing in the returned list depends on the ResultSet being open.

There are a few edges worth stating. If the write succeeds but closing the statement throws, the catch runs and the result is false although the row may be there; the present insert shows its error dialog in that same situation, so I let false mean that an error was reported, not that the table is certainly untouched. Likewise, true means the statement ran, not that a transaction has been committed, since these helpers never commit. A close failure after a complete read now leads to a dialog too, with the full list still returned.

The new dialog is modal, so a failed 'NA' cleanup now pauses the caller until it is dismissed, where before it ran straight on. I accept that because both other writing helpers behave this way already, but whether any caller runs this cleanup somewhere without a screen still has to be checked. The comments need to follow as well: the class comment and the one on the 'NA' delete both describe the behaviour that is going away.

Tests should pin the outcome and the cleanup separately. With a stubbed connection whose statement throws from executeUpdate, insertDraft should return false and the statement should have been closed; with one that succeeds, it should return true and also be closed. Both deletes should return true when nothing matches and false when execute throws. For getDraftList, a result set that fails on its second row should yield a list of one Draft and end up closed, while the Statement passed in stays open. The dialogs need a display or a stub, so the failing cases probably have to run where one is available.

@@ -1,8 +1,10 @@
 /*
  * Represents one row of APP.DRAFT and provides static JDBC helpers to insert, read and delete
  * those rows. Deletes are keyed by employee, together with either a given client number or the
- * literal 'NA'. Each helper catches SQL errors itself and reports them in a dialog or on stderr
- * instead of throwing. Callers therefore cannot tell from the call whether the table changed.
+ * literal 'NA'. Each helper catches SQL errors itself and reports them in a dialog instead of
+ * throwing. The insert and delete helpers also return false when an error was reported, so that
+ * callers can tell a failed write from one that went through. Every statement or result set that
+ * a helper opens is closed before it returns; objects passed in by the caller are left open.
  */
 package caisse.Import;
 
@@ -35,15 +37,20 @@
 /**
  * Uses the connection behind the given Statement to prepare a parameterised delete. It removes
  * every draft row for this client and employee pair; zero matching rows is not an error.
+ *
+ * @return true if the delete ran, even when no row matched; false if an error was shown in a
+ * dialog
  */
-public static void deleteDraft(String EMPLOYE,String NUM_CLIENT,Statement statDraft) {
+public static boolean deleteDraft(String EMPLOYE,String NUM_CLIENT,Statement statDraft) {
 
         try (PreparedStatement psDelete = statDraft.getConnection().prepareStatement(" delete from APP.DRAFT   where NUM_CLIENT=? and EMPLOYE=?")) {
             psDelete.setString(1, NUM_CLIENT);
             psDelete.setString(2, EMPLOYE);
             psDelete.execute();
+            return true;
         } catch (Throwable e) {
             JOptionPane.showMessageDialog(null, e + "error in deleting draft ");
+            return false;
         }
           
 }
@@ -51,13 +58,12 @@
 /**
  * Parameter positions follow the column list, so PRICE is 8th and QTE 9th, the reverse of the
  * constructor's QTE, PRICE order. HEURE is not among the inserted columns. An SQLException is
- * shown in a dialog and not rethrown.
+ * shown in a dialog and not rethrown. The prepared statement is closed on success and on failure.
+ *
+ * @return true if the insert ran; false if an SQLException was shown in a dialog
  */
-public static void insertDraft(Draft dr,Connection conn){
-    try {
-             PreparedStatement psInsert;
-
-            psInsert = conn.prepareStatement("insert into APP.DRAFT(EMPLOYE,IJISHO,NUM_CLIENT,CODE,INFO1,INFO2,INFO3,PRICE,QTE)  values (?,?,?,?,?,?,?,?,?)");
+public static boolean insertDraft(Draft dr,Connection conn){
+    try (PreparedStatement psInsert = conn.prepareStatement("insert into APP.DRAFT(EMPLOYE,IJISHO,NUM_CLIENT,CODE,INFO1,INFO2,INFO3,PRICE,QTE)  values (?,?,?,?,?,?,?,?,?)")) {
             psInsert.setString(1, dr.EMPLOYE);
             psInsert.setString(2, dr.IJISHO);
             psInsert.setString(3, dr.NUM_CLIENT);
@@ -69,34 +75,40 @@
             psInsert.setDouble(9, dr.QTE);
             
             psInsert.executeUpdate();
-            psInsert.close();
+            return true;
     } catch (SQLException ex) {
         JOptionPane.showMessageDialog(null, ex+"error in saving draft");
+        return false;
     }
 
 }
 /**
- * Removes only this employee's rows whose NUM_CLIENT is the literal 'NA'. Failures are printed to
- * stderr, with no dialog, unlike the other helpers.
+ * Removes only this employee's rows whose NUM_CLIENT is the literal 'NA'. Zero matching rows is
+ * not an error. Failures are shown in a dialog, as in the other helpers.
+ *
+ * @return true if the delete ran, even when no row matched; false if an error was shown in a
+ * dialog
  */
-public static void deleteAllDraftEmployeNA(String EMPLOYE, Statement stat) {
+public static boolean deleteAllDraftEmployeNA(String EMPLOYE, Statement stat) {
 
         try (PreparedStatement psDelete = stat.getConnection().prepareStatement(" delete from APP.DRAFT  where EMPLOYE=? and NUM_CLIENT='NA' ")) {
             psDelete.setString(1, EMPLOYE);
             psDelete.execute();
+            return true;
         } catch (Throwable e) {
-            System.err.println("deleteVariable " + e);
+            JOptionPane.showMessageDialog(null, e + "error in deleting draft NA ");
+            return false;
         }
     }
   /**
    * sql is appended after "select * from APP.DRAFT", so the caller passes a where or order by
    * clause, or an empty string for every row. If reading fails midway, a dialog is shown and the
-   * rows read so far are returned, which may be an empty list.
+   * rows read so far are returned, which may be an empty list. The result set is closed in every
+   * case, while the Statement belongs to the caller and stays open.
    */
   public static LinkedList<Draft> getDraftList( String sql ,  Statement stat  ) {
         LinkedList<Draft> getVarList = new LinkedList<>();
-        try {
-            ResultSet outResult = stat.executeQuery("select  * from APP.DRAFT   "+sql) ;
+        try (ResultSet outResult = stat.executeQuery("select  * from APP.DRAFT   "+sql)) {
 
             while (outResult.next()) {
                 getVarList.add(new Draft(outResult.getString("HEURE"), outResult.getString("EMPLOYE"), outResult.getString("IJISHO"), outResult.getString("NUM_CLIENT"),
